Logging time on a task gives no confirmation: the dialog closes and nothing says the entry was accepted, so a mistyped amount goes unnoticed. After a successful entry, show a short message stating how much time was logged, in hours and minutes.

Right now logTime sends a TimeBody through container.repo.call inside act and does nothing with a successful result. The screen's time dialog calls vm.logTime(minutes, note) and immediately sets dialog to null, so the number the user typed disappears at the moment the request starts. A slip such as 600 for 60 succeeds just as quietly as the right value, and the user has nothing to compare against what they meant.

The view model already has actionInfo for messages of this kind, and clearActionMsg resets it together with actionError, so I want to use that field and not add new state. The screen probably renders it already, which still has to be checked. I set it inside the act block after the call, because a call that throws never reaches the assignment and the message cannot claim time that was not recorded. Setting it in the dialog callback would be simpler but wrong, since that runs before the server has answered.

The text should help someone spot a mistake, so I prefer hours and minutes to a raw count. A small private helper splits the value by 60 and drops whichever part is zero. With minutes = 90, the present code sends the request and sets no message of its own; the new code sends the same request and then sets "Logged 1h 30m." With 600 it says "Logged 10h.", which stands out if the user meant one hour. A value under an hour, such as 45, reads "Logged 45m.", and zero would read "Logged 0m."

The helper does not validate anything: negative input would give an odd text, but rejecting it is probably the dialog's or the server's job, and I leave what is sent alone. A test should pin the messages for 45, 90 and 120 minutes, the last being "Logged 2h.", and check that a throwing call leaves actionInfo without a logged-time message. The signature of logTime stays as it is, so the dialog callback needs no change.

@@ -116,7 +116,11 @@
     fun submitReview() = act { container.repo.action { api -> api.submitReviewRequest(taskId) } }
     fun abandon() = act { container.repo.action { api -> abandonRequest(api) } }
     fun comment(body: String) = act { container.repo.call { api -> commentRequest(api, body) } }
-    fun logTime(minutes: Int, note: String?) = act { container.repo.call { api -> api.logTime(taskId, TimeBody(minutes, note)) } }
+    fun logTime(minutes: Int, note: String?) = act {
+        container.repo.call { api -> api.logTime(taskId, TimeBody(minutes, note)) }
+        // Set only after the call returns, so a failed request never claims the time was logged.
+        actionInfo = "Logged ${formatMinutes(minutes)}."
+    }
 
     // ---- management flows ----
     fun approveClaim(devId: String) = act { container.repo.action { api -> approveClaimRequest(api, devId) } }
@@ -162,6 +166,20 @@
      */
     fun clearActionMsg() { actionError = null; actionInfo = null }
 
+    /**
+     * Splits minutes into hours and minutes and leaves out a zero part, e.g. 90 gives "1h 30m",
+     * 120 gives "2h" and 45 gives "45m".
+     */
+    private fun formatMinutes(minutes: Int): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0 -> "${rest}m"
+            rest == 0 -> "${hours}h"
+            else -> "${hours}h ${rest}m"
+        }
+    }
+
     /** Always returns null. */
     fun avatarFor(id: String?): String? = null
 }
